Two-way calls on the binder proxy do not always release their reply parcel. When the transaction itself fails with a RemoteException, for instance because the remote process has died, the methods that return a reply drop that parcel without recycling it. The void calls already release it. The same exchange is also written out many times, partly behind switches on the variant whose branches are identical, so the copies have drifted apart.

Please make every failed two-way call release its reply, and have the variant stop selecting between identical code. Signatures, results and the exceptions callers receive must stay as they are.

I start with what a two-way call does today. It obtains a reply parcel, calls transact on the remote with flag 0, and then calls readException on the reply. The data parcel is recycled in a finally block. In the methods that return the reply, a catch block for RuntimeException recycles the reply and rethrows, and after that the reply goes to the caller, who owns it from then on.

The gap is in the type of that catch. RemoteException is a checked exception and not a RuntimeException, so when transact throws one, the catch does not match. The finally block still recycles data, but nothing recycles the reply, and the caller never receives a reference to it. The comment on transactForParcel even says that a RemoteException bypasses the inner catch, without drawing the conclusion that the reply is lost at that moment.

This is not a crash. An abandoned parcel probably gets its native memory back once the garbage collector reaches it. Still, it is the wrong time to be careless: a dead remote tends to fail every call until somebody rebinds, so a caller that retries abandons one parcel per attempt. Recycling exists so that this does not depend on the collector.

The void methods show that the right behaviour is already intended. transactVoid and transactAndCheck recycle both parcels in their finally blocks, so they are correct for any throwable. That leaves eight written-out copies of one exchange: two in transactVoid, two in transactWithReply, and one each in transactForParcel, transactAndCheck, transactRaw and transactWithException. Three of them release the reply on every failure and five do not. The difference comes from repetition and not from a decision.

I could widen the catch in each of the five places. That would close the leak but keep eight copies, and the next change to the exchange would have to be made eight times again. I prefer a single private method, exchange, that performs the transaction, checks the reply, releases data always and releases the reply on any failure. The public methods then differ only in what they really differ in: whether the reply is returned or dropped, and whether RemoteException is declared or leaves through rethrowUnchecked.

The code also suggests another route, which is to let transactForParcel and the others call transactRaw, since that already has the right shape. I decide against it because these methods are public, non-final and sit in an abstract class. If a subclass overrides transactRaw, every other method would suddenly pass through the override, and an override that calls transactForParcel would recurse. A private method cannot be overridden, so each public method keeps its independence.

Inside exchange I catch Throwable, recycle the reply and rethrow the same variable. Because the variable is never reassigned, Java's precise rethrow lets the compiler see that only RemoteException and unchecked throwables can leave, so declaring RemoteException is enough. This also covers an Error, which the present catch misses just as it misses RemoteException. The alternative is a success flag tested in finally, but the catch and finally form stays closer to how the class is written now.

Take a concrete failing call: transactForParcel(data, 1) while the remote is dead, so that transact throws DeadObjectException, which is a RemoteException. Under the present lines data is recycled, reply is not, and the DeadObjectException reaches the caller through rethrowUnchecked. Under the new lines exchange recycles reply, then data, and the same DeadObjectException reaches the caller the same way. TaskCallable makes exactly this kind of call, with a parcel from newTokenParcel and code 1, and it needs no change.

Now the case where the remote answers with a SecurityException written into the reply. transact returns normally and readException throws. Today the RuntimeException catch recycles the reply, data goes in finally, and the SecurityException propagates. With exchange both parcels are released and the same exception propagates. On success readException returns quietly, data is recycled, and the live reply is handed over, so ownership on the good path does not move.

For the void pair, dropping the result becomes a call to recycle on whatever exchange returns. If exchange throws, it has already released the reply, so that recycle is never reached and there is no double release. One small ordering difference exists: on failure the reply is now recycled before data, where transactVoid and transactAndCheck do it the other way round today. The two parcels are independent, so I do not expect anything to depend on that order.

The switches are the other half of the repetition. In newTokenParcel the branches for 3, 2, 1 and the default all obtain a parcel and write the interface token. In asBinder the branches for 4, 3, 2, 1 and the default all return remote. A proxy built with variant 3 and one built with variant 7 therefore take different branches today and get the same outcome; afterwards both take the only path there is. I keep newTokenParcel's body as its own three lines for the same overriding reason as above.

The variant field and the constructor parameter have to stay. TelemetryServiceProxy extends this class, and a subclass must pass an int to the constructor; the field is public as well, so other code may read it. What changes is its comment, which says it is tested in four methods. That stops being true, so it should say that nothing in this class reads it and that any int is still accepted. One-way sends have no part in the leak, since by the class comment they pass a null reply.

Other comments need the same care. The text on transactForParcel describes the RuntimeException-only release and the bypass, both of which go away, and the text on transactWithReply speaks of variant branches. The class comment can gain the ownership rule for failures, because it is the thing a caller most needs to know: a reply reaches you only if the call succeeded, and then it is yours to recycle. The remark about readException throwing for a remote exception moves with the code into exchange.

A test should pin down the failing transaction first. A fake IBinder can keep the reply it is given, write an int into it and then throw a RemoteException; afterwards the kept parcel should have been recycled, which probably shows as a data size of zero. I would run that through transactForParcel, transactWithReply, transactRaw and transactWithException, and check that the very same exception instance comes out. A second case lets the remote write an exception into the reply, and a third checks that a successful reply is still readable by the caller. Running transactWithReply and transactVoid with variant 3 and with some other int would confirm that the value no longer matters.

@@ -3,7 +3,8 @@
  * Callers get a request parcel stamped with the descriptor, write their arguments, then hand it to
  * one of the send methods, each of which recycles that data parcel. Two-way methods call transact
  * with flag 0, check the reply for a remote exception and return it for the caller to read and
- * recycle. One-way methods pass flag 1 and a null reply, so they do not wait for the remote side.
+ * recycle; the reply of a failed call is recycled here and never reaches the caller. One-way
+ * methods pass flag 1 and a null reply, so they do not wait for the remote side.
  */
 package ipc.binder;
 
@@ -15,8 +16,8 @@
 public abstract class BinderProxy implements IInterface {
 
     /**
-     * Tested in newTokenParcel, asBinder, transactWithReply and transactVoid. Every branch gives
-     * the same result, so any int is accepted.
+     * Kept for subclasses and callers that pass or read it. Nothing in this class depends on its
+     * value, so any int is accepted.
      */
     public final int variant;
 
@@ -34,28 +35,9 @@
      * against its descriptor before reading any arguments.
      */
     public Parcel newTokenParcel() {
-        switch (variant) {
-            case 3: {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(descriptor);
-                return data;
-            }
-            case 2: {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(descriptor);
-                return data;
-            }
-            case 1: {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(descriptor);
-                return data;
-            }
-            default: {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(descriptor);
-                return data;
-            }
-        }
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(descriptor);
+        return data;
     }
 
     public Parcel newRequestParcel() {
@@ -66,46 +48,17 @@
 
     @Override
     public final IBinder asBinder() {
-        switch (variant) {
-            case 4: {
-                return remote;
-            }
-            case 3: {
-                return remote;
-            }
-            case 2: {
-                return remote;
-            }
-            case 1: {
-                return remote;
-            }
-            default: {
-                return remote;
-            }
-        }
+        return remote;
     }
 
     /**
-     * data is recycled in finally on every path. On a RuntimeException the reply is recycled
-     * before the rethrow; on success the caller owns the reply and must recycle it. A
-     * RemoteException from transact bypasses the inner catch and leaves through rethrowUnchecked
-     * without being declared.
+     * data is recycled on every path. If the call fails in any way, the reply is recycled before
+     * the failure is rethrown; on success the caller owns the reply and must recycle it. A
+     * RemoteException leaves through rethrowUnchecked without being declared.
      */
     public Parcel transactForParcel(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, reply, 0);
-                // readException throws here if the remote side wrote an exception into the reply,
-                // so a reply is returned only for a successful call.
-                reply.readException();
-            } catch (RuntimeException runtimeException) {
-                reply.recycle();
-                throw runtimeException;
-            } finally {
-                data.recycle();
-            }
-            return reply;
+            return exchange(data, code);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
@@ -158,39 +111,12 @@
     }
 
     /**
-     * Both variant branches behave like transactForParcel, including reply ownership and the
-     * undeclared rethrow.
+     * Behaves exactly like transactForParcel, including reply ownership and the undeclared
+     * rethrow.
      */
     public Parcel transactWithReply(Parcel data, int code) {
         try {
-            switch (this.variant) {
-                case 3: {
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        this.remote.transact(code, data, reply, 0);
-                        reply.readException();
-                    } catch (RuntimeException runtimeException) {
-                        reply.recycle();
-                        throw runtimeException;
-                    } finally {
-                        data.recycle();
-                    }
-                    return reply;
-                }
-                default: {
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        this.remote.transact(code, data, reply, 0);
-                        reply.readException();
-                    } catch (RuntimeException runtimeException) {
-                        reply.recycle();
-                        throw runtimeException;
-                    } finally {
-                        data.recycle();
-                    }
-                    return reply;
-                }
-            }
+            return exchange(data, code);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
@@ -201,30 +127,7 @@
      * recycled in every case, and RemoteException is declared rather than hidden.
      */
     public void transactVoid(Parcel data, int code) throws RemoteException {
-        switch (this.variant) {
-            case 3: {
-                Parcel reply = Parcel.obtain();
-                try {
-                    this.remote.transact(code, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    data.recycle();
-                    reply.recycle();
-                }
-                return;
-            }
-            default: {
-                Parcel reply = Parcel.obtain();
-                try {
-                    this.remote.transact(code, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    data.recycle();
-                    reply.recycle();
-                }
-                return;
-            }
-        }
+        exchange(data, code).recycle();
     }
 
     /**
@@ -233,14 +136,7 @@
      */
     public void transactAndCheck(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            exchange(data, code).recycle();
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
@@ -251,27 +147,28 @@
      * transactWithException below behaves identically.
      */
     public Parcel transactRaw(Parcel data, int code) throws RemoteException {
+        return exchange(data, code);
+    }
+
+    public Parcel transactWithException(Parcel data, int code) throws RemoteException {
+        return exchange(data, code);
+    }
+
+    /**
+     * The single two-way exchange behind every method that waits for the remote side. data is
+     * recycled on every path. The reply is returned only for a successful call and then belongs to
+     * the caller; on any failure, a RemoteException from transact included, it is recycled here.
+     * Private, so that a subclass overriding one public method does not affect the others.
+     */
+    private Parcel exchange(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             this.remote.transact(code, data, reply, 0);
+            // readException throws here if the remote side wrote an exception into the reply.
             reply.readException();
-        } catch (RuntimeException runtimeException) {
+        } catch (Throwable throwable) {
             reply.recycle();
-            throw runtimeException;
-        } finally {
-            data.recycle();
-        }
-        return reply;
-    }
-
-    public Parcel transactWithException(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException runtimeException) {
-            reply.recycle();
-            throw runtimeException;
+            throw throwable;
         } finally {
             data.recycle();
         }
